Key events that reach the scene carry raw AWT virtual key codes, while scene code is written against browser key codes. For most keys the two agree, but not for all. Enter arrives as 10 instead of 13, Delete as 127 instead of 46, Insert as 155 instead of 45. Punctuation keys and the command or Windows key also differ. A chart that listens for Enter or Delete works in a browser but not in the AWT panel. keydown, keyup and keypress events should report the codes a browser would report for the same key.

The private Bridge class turns AWT input into scene events. For key input, `handle` builds a `KeyboardEvent` and sets `keyCode` and `which` in one expression. For a KEY_TYPED event it uses `getKeyChar()`. For pressed and released events it uses `getKeyCode()`. Nothing is translated, so the scene sees AWT's virtual key numbering.

AWT and the browser share the same number for a large part of the keyboard. Letters are 65 to 90 and digits are 48 to 57. The arrows are 37 to 40 and the function keys start at 112. The numeric keypad, Shift, Control, Alt, Escape, Tab and Backspace also match, as do the back quote (192) and quote (222). That overlap is probably why the gap has gone unnoticed: a scene that only reacts to arrows or letters behaves the same in both places.

Outside that overlap the codes differ. `VK_ENTER` is 10, but browsers report 13. `VK_DELETE` is 127, but browsers report 46. `VK_INSERT` is 155 and `VK_PRINTSCREEN` is 154, where browsers use 45 and 44. The Mac command key arrives as `VK_META` (157) and the Windows key as `VK_WINDOWS` (524); browsers give 91 for both. The context-menu key is 525 in AWT and 93 in a browser. The keypad arrows that AWT reports separately, `VK_KP_UP` and its siblings at 224 to 227, are plain arrows in a browser. The US punctuation keys differ as well: AWT reports semicolon, equals, comma, minus, period and slash as their ASCII values 59, 61, 44, 45, 46 and 47, and the brackets and backslash as 91, 93 and 92. Browsers report 186 to 191 and 219 to 221.

The mismatch can also mislead in the other direction. An AWT comma keydown today reports 44, which browser-minded scene code reads as PrintScreen. An AWT period reports 46, which reads as Delete. So this is more than a missing convenience: a handler that deletes the selected mark on keyCode 46 fires when the user types a period in the panel.

The keypress path has one similar wrinkle. AWT delivers the Enter key to `keyTyped` with the character '\n', so the scene gets 10. A browser's keypress for Enter reports 13. Other typed characters already carry their character code in both worlds, so 'a' is 97 either way.

Here is a concrete case. Pressing Enter today gives keydown with keyCode and which 10, keypress with 10, and keyup with 10. With the translation in place these become 13, 13 and 13. Pressing the Delete key today gives keydown 127 and keyup 127, plus a keypress of 127 because AWT types that character. After the change keydown and keyup report 46. The keypress still reports 127, because it passes through the typed-character path unchanged apart from the line break. Pressing 'A' gives keydown 65 and keypress 97 before and after.

I want the translation in this file rather than in `EventManager`. The numbering quirk belongs to AWT, and this is the class that speaks AWT. Other renderers presumably produce browser-style codes already, so teaching the shared event manager about AWT constants would be the wrong place. The Bridge's `handle` method is the single point where every key event gets its code, so one change there covers keydown, keyup and keypress alike.

For the mapping itself, I use a small static table from AWT code to browser code, filled once in a static initializer. The lookup falls back to the AWT code when a key has no entry. I prefer that over a long switch in the method body. The table lists exactly the keys that differ and nothing else, so a reader can check each pair at a glance, and adding a key later is one line. It needs `java.util.HashMap` and `java.util.Map` imported, with explicit type arguments to match the pre-lambda style of the file. The table sits inside Bridge as a static member next to the code that uses it.

The helper that picks the code takes the `KeyEvent` and keeps today's split on `getID() == KeyEvent.KEY_TYPED`. For typed events it returns the character, but a '\n' becomes 13. For pressed and released events it looks the key code up in the table. The assignment in `handle` then becomes `key.keyCode = key.which = domKeyCode((KeyEvent) e)`. Today the right-hand side is a conditional between a char and an int, which is already an int, so returning int keeps the assignment exactly as it types today.

Some keys stay deliberately out of scope. AWT also has layout-dependent codes such as `VK_PLUS`, `VK_COLON` or `VK_UNDERSCORE`, and `VK_ALT_GRAPH`. Their browser equivalents depend on the keyboard layout and on the browser, and guessing would trade one wrong number for another, so those pass through as they are. `VK_UNDEFINED` is 0 and has no entry, so it stays 0, which is also what browsers report for unknown keys. I also leave the typed control characters alone, such as 8 for Backspace or 127 for Delete. Browsers disagree among themselves on whether such keys fire keypress at all, and the scene's own filtering can cope with them. Only the line break has a clear browser answer.

Nothing else in the event path changes. `altKey`, `ctrlKey`, `metaKey` and `shiftKey` are still read from the AWT event after the branch, and mouse and wheel events take the other branch untouched. Listeners are still added and removed in `createEventManager` exactly as before. The only behaviour a caller notices is the new numbers for the listed keys, and that is the point of the change. I also update the comments on the renderer and on Bridge so that they say key codes now follow browser numbering.

A test should drive the panel with synthetic `KeyEvent`s and check the keyCode that reaches a scene listener after the timer runs. For keydown it should check VK_ENTER giving 13, VK_DELETE giving 46, VK_COMMA giving 188 and VK_KP_LEFT giving 37. It should also check that VK_A stays 65 and VK_F1 stays 112. For keypress, a typed '\n' should give 13 and a typed 'a' should give 97. It is worth asserting that `which` equals `keyCode` in each case, since both come from the same assignment.

@@ -18,10 +18,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The renderer of a RavePanel: each finished picture goes to the panel, and the panel's mouse,
- * wheel and key input goes into the scene.
+ * wheel and key input goes into the scene, with key codes numbered as a browser numbers them.
  */
 public class AWTRenderer extends AWTAbstractRenderer {
 
@@ -80,7 +82,9 @@
 	/**
 	 * Turns the AWT events of one DOM event type into scene events, which it hands on from the Rave
 	 * timer thread, where the scene is rendered. Leaving the panel gives a mousemove far outside it,
-	 * which ends the hover.
+	 * which ends the hover. Key events carry the key codes a browser would report for the same key,
+	 * so that scene code written against browser codes, such as 13 for Enter or 46 for Delete,
+	 * works unchanged.
 	 */
 	private static final class Bridge extends MouseAdapter implements KeyListener {
 		private final String type;
@@ -91,6 +95,36 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * AWT virtual key codes that differ from the key code a browser reports for the same key. The
+		 * others, such as letters, digits, arrows, function keys and the numeric keypad, already agree.
+		 * Keys whose browser code depends on the keyboard layout are left as AWT reports them.
+		 */
+		private static final Map<Integer, Integer> DOM_KEY_CODES = new HashMap<Integer, Integer>();
+
+		static {
+			DOM_KEY_CODES.put(KeyEvent.VK_ENTER, 13);
+			DOM_KEY_CODES.put(KeyEvent.VK_PRINTSCREEN, 44);
+			DOM_KEY_CODES.put(KeyEvent.VK_INSERT, 45);
+			DOM_KEY_CODES.put(KeyEvent.VK_DELETE, 46);
+			DOM_KEY_CODES.put(KeyEvent.VK_META, 91);
+			DOM_KEY_CODES.put(KeyEvent.VK_WINDOWS, 91);
+			DOM_KEY_CODES.put(KeyEvent.VK_CONTEXT_MENU, 93);
+			DOM_KEY_CODES.put(KeyEvent.VK_KP_LEFT, 37);
+			DOM_KEY_CODES.put(KeyEvent.VK_KP_UP, 38);
+			DOM_KEY_CODES.put(KeyEvent.VK_KP_RIGHT, 39);
+			DOM_KEY_CODES.put(KeyEvent.VK_KP_DOWN, 40);
+			DOM_KEY_CODES.put(KeyEvent.VK_SEMICOLON, 186);
+			DOM_KEY_CODES.put(KeyEvent.VK_EQUALS, 187);
+			DOM_KEY_CODES.put(KeyEvent.VK_COMMA, 188);
+			DOM_KEY_CODES.put(KeyEvent.VK_MINUS, 189);
+			DOM_KEY_CODES.put(KeyEvent.VK_PERIOD, 190);
+			DOM_KEY_CODES.put(KeyEvent.VK_SLASH, 191);
+			DOM_KEY_CODES.put(KeyEvent.VK_OPEN_BRACKET, 219);
+			DOM_KEY_CODES.put(KeyEvent.VK_BACK_SLASH, 220);
+			DOM_KEY_CODES.put(KeyEvent.VK_CLOSE_BRACKET, 221);
+		}
+
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			handle(e.getClickCount() == 2 && "dblclick".equals(type) ? "dblclick" : "click", e);
@@ -148,7 +182,7 @@
 			final UIEvent event;
 			if (e instanceof KeyEvent) {
 				KeyboardEvent key = new KeyboardEvent(domType);
-				key.keyCode = key.which = e.getID() == KeyEvent.KEY_TYPED ? ((KeyEvent) e).getKeyChar() : ((KeyEvent) e).getKeyCode();
+				key.keyCode = key.which = domKeyCode((KeyEvent) e);
 				event = key;
 			} else {
 				MouseEvent m = (MouseEvent) e;
@@ -179,5 +213,19 @@
 				}
 			});
 		}
+
+		/**
+		 * Returns the key code a browser reports for the key of the given event: for keypress the typed
+		 * character, with a typed line break reported as 13 like a carriage return, and for keydown and
+		 * keyup the virtual key code, translated where AWT numbers the key differently.
+		 */
+		private static int domKeyCode(KeyEvent e) {
+			if (e.getID() == KeyEvent.KEY_TYPED) {
+				char c = e.getKeyChar();
+				return c == '\n' ? 13 : c;
+			}
+			Integer dom = DOM_KEY_CODES.get(e.getKeyCode());
+			return dom != null ? dom : e.getKeyCode();
+		}
 	}
 }
